The river variant of the empire background repeats the same five-step recipe for every randomly tiled ground layer: mid background, trunks, foliage, shrubs and foreground. The water line 448 and the river band height 152 are also written out by hand in several places that must always agree. Moving the river, or retuning a ground layer, means editing many scattered literals and copy-pasted blocks, and a missed one silently breaks the reflection. I want the water line and river height stated once, and the ground layers built from one shared routine. The finished background must stay exactly as it is today.

Today build() assembles each random ground layer by hand. It asks TiledLayer.getTilesToFit for a tile count, using the first image's width, the display width, the layer speed and the level width. It wraps the images in RandomTiles with that count, sometimes punches empty tiles with makeEmptyTiles, and constructs a TiledLayer with a speed coordinate and a y offset. Mid background, trunks, foliage, shrubs and foreground each repeat that sequence, and the only real differences are the image array, the speed, the empty ratio (0.5 for trunks, 0.8 for the foreground, none elsewhere) and the y offset. The copies have also drifted in layout. Some of the tile-count declarations sit one tab deeper than the surrounding statements, which suggests they were pasted in and never tidied.

The second problem is the water line. The fbg, mbg, trunk and shrub mirrors are all built with axis 448. The colour band and the perspective river layer are both placed at y 448. The band height 152 appears once in the colour band size and once as the river layer's height argument. The comment above the colour band spells out the relation: 448 to 600, 152 high. Nothing in the code ties these together. If someone moves the river to y 460, they must find all six 448s, and also change both 152s to 140. Forgetting one gives a reflection that no longer meets the river surface. That is the kind of mismatch a maintainer would not catch until looking at the screen.

My plan has two parts. I introduce two class constants, one for the water line at 448 and one for the river height at 152. Every mirror axis, both river y positions and both river heights then refer to them. I also add one helper that builds a random tiled layer from an image array, a speed, an empty ratio and a y offset, and returns the TiledLayer without adding it. Each of the five ground layers then becomes a single call followed by whatever the existing code already does with that layer.

The helper returns the layer instead of adding it, because the shrubs need that. The shrub layer must exist before the river so that its mirror can be built from it, but the shrub layer itself goes in only after the river layer. A helper that called addLayer itself would either break that ordering or need a flag. Returning the layer keeps every addLayer call visible in build(), so the order of layers and markers can still be read straight down the method. That order matters more here than anywhere else in the file.

I also considered folding the "add layer, then add its mirror" pair into the helper. Two things argue against it. The fbg layer is an ImageLayer with an ImageLayerMirrorH, not a tiled layer, so it would not fit. And the shrubs again split the pair across the river. Keeping the mirror construction explicit costs two lines per layer and avoids a special case.

For the empty tiles, the helper calls makeEmptyTiles only when the ratio is above zero. Mid background, foliage and shrubs never called makeEmptyTiles before. Calling it with 0 might not be a no-op, since RandomTiles could still consume random numbers or touch its tiles, so I guard the call. Layers that passed no ratio keep exactly their old sequence of calls.

The helper keeps the old order inside each layer: tile count, then RandomTiles, then empty tiles, then the TiledLayer. Since build() still creates the layers in the same order (mbg, trunk, foliage, shrub, fg), any random draws RandomTiles makes probably happen in the same sequence as before. With a fixed seed, the same tiles and empty slots should come out.

The y offset parameter is an int, and the call sites pass int literals, just as the old code passed literals like new gkCoord(0,192). Speeds remain doubles. So the gkCoord construction the helper performs has the same argument types as before, and no different overload can be picked. The same reasoning applies to the constants: they are ints, so the mirror constructors and TiledHPerspLayer receive an int where they received the literal 448 or 152. The colour band size stays new gkCoord(800, ...) with an int height.

Two speeds were written as float literals, foliage at 1.0f and shrubs at 0.75f, and stored in doubles. Both values are exact in float, so writing them as 1.0 and 0.75 gives the identical double. The mbg speed 0.3 was already a double literal and stays one. I keep the named speed locals, because they document what each number is, and fg_speed is still needed by name for the foreground call.

I deliberately leave the shrub y of 352 and the foreground y of 472 as literals. They sit near the water line, but nothing in these lines states that they are derived from it. Guessing an offset such as WATER_LINE - 96 would invent a design rule the code never had. The same goes for the back layers at 192 and the colour band width of 800.

As an example, take the trunks. Today the code computes trunk_tiles from trunkImages[0].width and the level info, builds RandomTiles with count trunk_tiles and seed argument 1, empties half the tiles, and creates a layer at speed 0.7 and y 192. The new call makeRandomTiledLayer(trunkImages, trunk_speed, 0.5, 192) performs those same steps with the same values. The mirror is then built with axis WATER_LINE, which is 448, exactly as before.

For the river: today the colour band is placed at (0,448) with size (800,152), and the perspective layer gets y 448 and height 152. With the constants, these become (0,WATER_LINE), (800,RIVER_HEIGHT) and the same pair for the river layer, so the values are unchanged. Moving the river now means changing one or two constants, and every mirror follows automatically.

Some comments must change so they stay true. The class comment said the mirrors use axis 448. It now says they are mirrored about the water line, where the river starts. The colour band comment describes the band in terms of the two constants and still gives 448 to 600 as today's numbers. The old comment that all mbg tiles are assumed as wide as the first moves into the helper's comment, because the helper now applies that assumption to every ground layer. The perspective-factor comment about river_speed stays as it is.

Nothing outside this class should notice. The factory still calls the constructor with a Background. load(), unload() and the fields are untouched, the new constants are package-private, and the helper is an ordinary instance method. A test should build the background with a fixed random seed before and after, and compare the sequence of added layers: marker ids 1001 to 1006 in place, layer classes in the same order, the same y offsets and speeds, and the same mirror axes. It should also check that the trunk and foreground tile arrays have the same empty slots, and that the shrub layer is still added after the river layer while its mirror sits before marker 1002.

@@ -18,11 +18,18 @@
 
 /**
  * Empire background with a river. It uses the same empire images plus river frames, and adds
- * mirrored copies of the back layers built with axis 448, the same y as the river layers.
+ * mirrored copies of the back layers built about the water line, the y where the river layers
+ * start.
  */
 public class BGEmpireWaterBuilder
 extends	BackgroundBuilder
 {
+	// The water line: the river and its colour band start at this y, and the back layers are
+	// mirrored about it.
+	static final int	WATER_LINE = 448;
+	// Height of the river band below the water line.
+	static final int	RIVER_HEIGHT = 152;
+
 	//Images
 	gkImage	fbgImage;
 	gkImage[]	mbgImages;
@@ -82,6 +89,25 @@
 		allImages.unload();
 	}
 
+	/**
+	 * Builds a horizontally scrolling layer of randomly chosen tiles, without adding it.
+	 * The tile count is taken from the first image's width, so all images are assumed to be
+	 * as wide as the first. If empty_ratio is above zero, that share of tiles is left empty.
+	 */
+	TiledLayer makeRandomTiledLayer(gkImage[] images, double speed, double empty_ratio, int y)
+	{
+		int	tiles = TiledLayer.getTilesToFit(
+			images[0].width,
+			parentBG.getLevelInfo().getDisplayWidth(),
+			speed,
+			parentBG.getLevelInfo().getLevelWidth(),
+			0);
+		RandomTiles tiles_obj = new RandomTiles(images, tiles, 1);
+		if(empty_ratio > 0)
+			tiles_obj.makeEmptyTiles(empty_ratio);
+		return new TiledLayer(parentBG, tiles_obj, new gkCoord(speed,0), new gkCoord(0,y));
+	}
+
 	public void build()
 	{
 		parentBG.addLayer(new MarkerLayer(1001));
@@ -91,63 +117,33 @@
 
 		// A mirror layer is constructed from its source layer, so the source must exist first.
 		// Each mirror is added right after its source.
-		ImageLayerMirrorH fbg_mirror_layer = new ImageLayerMirrorH(fbg_layer, 448);
+		ImageLayerMirrorH fbg_mirror_layer = new ImageLayerMirrorH(fbg_layer, WATER_LINE);
 		parentBG.addLayer(fbg_mirror_layer);
 
 		double	mbg_speed = 0.3;
-			// All mbg tiles are assumed to be as wide as the first.
-			int	mbg_tiles = TiledLayer.getTilesToFit(
-			mbgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			mbg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles mbg_tiles_obj = new RandomTiles(mbgImages, mbg_tiles, 1);
-		TiledLayer mbg_layer = new TiledLayer(parentBG, mbg_tiles_obj, new gkCoord(mbg_speed,0), new gkCoord(0,192));
+		TiledLayer mbg_layer = makeRandomTiledLayer(mbgImages, mbg_speed, 0, 192);
 		parentBG.addLayer(mbg_layer);
 
-		TiledLayerMirrorH mbg_mirror_layer = new TiledLayerMirrorH(mbg_layer, 448);
+		TiledLayerMirrorH mbg_mirror_layer = new TiledLayerMirrorH(mbg_layer, WATER_LINE);
 		parentBG.addLayer(mbg_mirror_layer);
 
 		double	trunk_speed = 0.7;
-		int	trunk_tiles = TiledLayer.getTilesToFit(
-			trunkImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			trunk_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles trunk_tiles_obj = new RandomTiles(trunkImages, trunk_tiles, 1);
-		trunk_tiles_obj.makeEmptyTiles(0.5);
-		TiledLayer trunk_layer = new TiledLayer(parentBG, trunk_tiles_obj, new gkCoord(trunk_speed,0), new gkCoord(0,192));
+		TiledLayer trunk_layer = makeRandomTiledLayer(trunkImages, trunk_speed, 0.5, 192);
 		parentBG.addLayer(trunk_layer);
 
-		TiledLayerMirrorH trunk_mirror_layer = new TiledLayerMirrorH(trunk_layer, 448);
+		TiledLayerMirrorH trunk_mirror_layer = new TiledLayerMirrorH(trunk_layer, WATER_LINE);
 		parentBG.addLayer(trunk_mirror_layer);
 
-		double	foliage_speed = 1.0f;
-			int	foliage_tiles = TiledLayer.getTilesToFit(
-			foliageImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			foliage_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles foliage_tiles_obj = new RandomTiles(foliageImages, foliage_tiles, 1);
-		TiledLayer foliage_layer = new TiledLayer(parentBG, foliage_tiles_obj, new gkCoord(foliage_speed,0), new gkCoord(0,0));
+		double	foliage_speed = 1.0;
+		TiledLayer foliage_layer = makeRandomTiledLayer(foliageImages, foliage_speed, 0, 0);
 		parentBG.addLayer(foliage_layer);
 
-		double	shrub_speed = 0.75f;
-			int	shrub_tiles = TiledLayer.getTilesToFit(
-			shrubImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			shrub_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles shrub_tiles_obj = new RandomTiles(shrubImages, shrub_tiles, 1);
+		double	shrub_speed = 0.75;
 		// This layer is built here only because shrub_mirror_layer needs it as its source.
-		TiledLayer shrub_layer = new TiledLayer(parentBG, shrub_tiles_obj, new gkCoord(shrub_speed,0), new gkCoord(0,352));
+		TiledLayer shrub_layer = makeRandomTiledLayer(shrubImages, shrub_speed, 0, 352);
 
 		//Only the mirrored shrubs go here; the shrubs themselves are added after the river
-		TiledLayerMirrorH shrub_mirror_layer = new TiledLayerMirrorH(shrub_layer, 448);
+		TiledLayerMirrorH shrub_mirror_layer = new TiledLayerMirrorH(shrub_layer, WATER_LINE);
 		parentBG.addLayer(shrub_mirror_layer);
 
 		// The mirrored layers are bracketed between markers 1001 and 1002, and 1003 follows at
@@ -155,16 +151,16 @@
 		parentBG.addLayer(new MarkerLayer(1002));
 		parentBG.addLayer(new MarkerLayer(1003));
 
-		// The colour band covers y 448 to 600 (152 high), the same band as the river layer added
-		// right after it.
-		ImageLayer rivercolor_layer = new ImageLayer(parentBG, rivercolorImage, new gkCoord(800,152), new gkCoord(0,448));
+		// The colour band covers RIVER_HEIGHT pixels below WATER_LINE (y 448 to 600 today), the
+		// same band as the river layer added right after it.
+		ImageLayer rivercolor_layer = new ImageLayer(parentBG, rivercolorImage, new gkCoord(800,RIVER_HEIGHT), new gkCoord(0,WATER_LINE));
 		parentBG.addLayer(rivercolor_layer);
 
 		double	river_speed = 0.75f;
 		InfiniteCyclingTile river_tiles_obj = new InfiniteCyclingTile(riverImages, 7);
 		// Unlike the ground layers, the perspective factors here are fixed at 1 and 2.5 rather
 		// than taken from river_speed.
-		TiledHPerspLayer river_layer = new TiledHPerspLayer(parentBG, river_tiles_obj, new gkCoord(river_speed,0), new gkCoord(0,448), 152, 1, 2.5);
+		TiledHPerspLayer river_layer = new TiledHPerspLayer(parentBG, river_tiles_obj, new gkCoord(river_speed,0), new gkCoord(0,WATER_LINE), RIVER_HEIGHT, 1, 2.5);
 		parentBG.addLayer(river_layer);
 
 		parentBG.addLayer(shrub_layer);
@@ -173,15 +169,7 @@
 		parentBG.addLayer(new MarkerLayer(1005));
 
 		double	fg_speed = 2.1;
-		int	fg_tiles = TiledLayer.getTilesToFit(
-			fgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			fg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles fg_tiles_obj = new RandomTiles(fgImages, fg_tiles, 1);
-		fg_tiles_obj.makeEmptyTiles(0.8);
-		TiledLayer fg_layer = new TiledLayer(parentBG, fg_tiles_obj, new gkCoord(fg_speed,0), new gkCoord(0,472));
+		TiledLayer fg_layer = makeRandomTiledLayer(fgImages, fg_speed, 0.8, 472);
 		parentBG.addLayer(fg_layer);
 
 		parentBG.addLayer(new MarkerLayer(1006));
